If the login dialog is told to switch screens after its instance state has been saved, for example while the app is in the background, the switch is lost. The dialog still believes it happened, so asking for that screen again does nothing. The switch should take effect in that situation, and the dialog's idea of the current screen should always match what was actually requested successfully.

showFragment tries commit() first and, if that throws, calls commitAllowingStateLoss() on the same transaction. The intent is clear, but the fallback cannot work. A FragmentTransaction marks itself as committed before it hands its work to the manager, and it is the manager that rejects it when state is already saved. The second call therefore fails with its own "commit already called" exception, which the inner catch prints. Nothing is queued and the screen does not change.

What makes this worse is that OLD_SELECT and NOW_SELECT are moved before any of that happens. Take the dialog on code login, with OLD_SELECT at -1 and NOW_SELECT at 1, and a request for position 2 arriving after state is saved. Today the indexes become 1 and 2, both commit calls throw, and code login stays on screen. When the user returns and asks for register again, position equals NOW_SELECT and the method returns at once. With the new lines the same request goes straight to commitAllowingStateLoss(), the transaction is queued, and only then do the indexes become 1 and 2.

I choose the commit variant up front by asking fragmentManager.isStateSaved(), because that is the condition commit() itself objects to. Building a second transaction in the catch block would also work, but it would repeat the hide, add and animation steps for a case that can be detected beforehand. Always calling commitAllowingStateLoss() would be shorter, yet it would give up the strict check in the ordinary case for no gain. The accepted cost stays what the existing comment already describes: a switch made after saving may be missing if the dialog is later restored from that saved state.

Moving the index assignments to the end means the animation choice can no longer read them as already updated. At that point NOW_SELECT still holds the outgoing screen, so the test becomes NOW_SELECT > -1 and the direction comes from comparing position with NOW_SELECT. The results are the same as before: the first display has NOW_SELECT at -1 and gets no animation, 1 to 2 takes the out pair, and 2 to 1 takes the in pair. I keep a catch that prints the exception, as the code does now, but it also returns, so a transaction that is refused for any other reason leaves both indexes describing the screen still displayed and a later request can try again.

A test should move the host to the stopped state with code login showing, request register, let pending transactions run, and check that register is the visible child. It should also check that a following request for code login brings that screen back, which shows the indexes kept pace. A plain 1 to 2 to 1 sequence in the resumed state is worth covering too, since the animation condition is rewritten even though its outcome should not differ.

@@ -196,9 +196,6 @@
         if (position == NOW_SELECT)
             return;
 
-        OLD_SELECT = NOW_SELECT;
-        NOW_SELECT = position;
-
         String fragmentName;
         if (position == ITEM_CODE_LOGIN_FRAGMENT) {
             fragmentName = "CodeLoginFragment";
@@ -210,8 +207,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
         // No animation on the first display; otherwise a higher index plays the out pair and a
         // lower one the in pair, e.g. 1 to 2 uses the out animations.
-        if (OLD_SELECT > -1) {
-            if (NOW_SELECT > OLD_SELECT) { // left to right
+        // NOW_SELECT still holds the outgoing screen here; it moves once the commit is accepted.
+        if (NOW_SELECT > -1) {
+            if (position > NOW_SELECT) { // left to right
                 fragmentTransaction.setCustomAnimations(R.anim.old_left_frame_out_anim, R.anim.left_frame_out_anim, 0, 0);
             } else { //  right to left
                 fragmentTransaction.setCustomAnimations(R.anim.old_left_frame_in_anim, R.anim.left_frame_in_anim, 0, 0);
@@ -231,17 +229,23 @@
             fragmentTransaction.show(fragment);
         }
 
-        // commit throws once instance state is saved; the fallback commits anyway, and the change
-        // may then be lost on restore.
+        // commit throws once instance state is saved, and a transaction accepts no second commit
+        // call after a failed one, so the variant is chosen up front. A change committed after the
+        // save may be lost on restore.
         try {
-            fragmentTransaction.commit();
+            if (fragmentManager.isStateSaved()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
         } catch (Exception e) {
-            try {
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            // The switch was refused, so both indexes keep describing the screen still displayed.
+            e.printStackTrace();
+            return;
+        }
+
+        OLD_SELECT = NOW_SELECT;
+        NOW_SELECT = position;
     }
 
 
